The profile screen forgets which of its two in-place tabs the user was on. Someone browsing a user's albums who comes back to a rebuilt profile view, or whose profile is restored from saved state, lands on the photo tab again and has to find the albums a second time. The profile should come back on whichever of photos or albums was last shown, with the highlighted tab and the content below it in agreement. A newly opened profile still starts on photos, and bringing a tab back must not count as a tab tap in the statistics.

The tab is lost because initContent throws it away. It sets currentTab to 0 every time the view is set up, builds the tabs, and then puts a PhotoProfileV290Fragment into the container whatever was there before. The comment above it says so openly: a recreated view starts again on the photo tab. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a fragment rebuilt from saved state has no memory of the tab either.

There are two separate ways to lose the tab, and both need an answer. In the first, the fragment object survives and only its view is destroyed and built again, as happens on a back stack. The currentTab field is still 1 at that point if albums were showing, and the reset is the only thing that spoils it. In the second, the fragment object itself is recreated, for instance after a configuration change or process death, and the field starts over at its initial 0.

For the first case it is enough to stop resetting the field and let initContent build from whatever it holds. For the second I need to write currentTab in onSaveInstanceState and read it back in onCreate. Reading it in onCreate puts it ahead of any view work, next to readArguments, which is already placed there so that its results exist before anything reads them. One int under its own key is all the state required.

I could instead ask the TabLayout for its selected position when saving. That is the wrong source here. Tags 2 and 3 are launchers for other activities rather than places to stay, and currentTab exists precisely to name the tab whose child fragment is on screen. The TabLayout also belongs to the view, which may already be gone when state is saved, while a plain field can be written at any time.

Another possibility is to leave alone whatever child the child fragment manager has restored by itself, and only fix the highlight. That might even keep a scroll position, but it changes how the child screens come back, and I would have to be sure each of them copes with being reused rather than built afresh. Today initContent always replaces the content, so I keep doing that and only choose the right fragment. It is the narrower change.

Once currentTab is saved, it matters more that it never disagrees with the container. At present the two are set apart from each other: the album and photo branches of the switch each assign targetFragment and currentTab, in a different order in the two branches, and the transaction happens further down behind a null check. Adding a third place in initContent that maps a tab to a fragment would make that worse. So I want one method, showTabFragment, that picks the fragment, records the tab and replaces the container content, used both at start and on a tap.

With that in place the targetFragment local and its null check have no purpose in onTabTagSelected. The null only ever meant that tag 2 or 3 had been tapped, and those branches simply will not call showTabFragment. The comment on the tag 2 example explains the untouched container by targetFragment staying null, so it has to be reworded. The class comment and the one on currentTab also need to tell the new story.

The highlight is the other half. TabLayout selects the first tab added to an empty strip, so after createTabs runs the photo tab is always the highlighted one. If I only swapped the fragment, albums would appear under a highlighted photo tab, and tapping the album tab would do nothing because tab would equal currentTab. The selection has to move to the restored tab, and selectCurrentTab is already the method that re-selects the current tab after a visit to tag 2 or 3.

The timing of that call matters. createTabs attaches its listener only after all four tabs are in, so that adding them causes no onTabTagSelected call. I make the selection just before the listener is attached, for the same reason. Even if it fired, the tag would match currentTab and be ignored, but keeping it ahead of the listener means restoring a tab is not treated as a tap at all, and no e1 or e2 event goes out for something the user did not do. For a fresh profile it re-selects the photo tab, which is already selected, and that is harmless.

Take a user on the album tab whose view is destroyed and built again. currentTab is 1 going in. Under the present lines it becomes 0, the photo tab is highlighted and a photo fragment fills the container. Under the new lines it stays 1, the album tab is selected before the listener exists, and showTabFragment(1) puts in an album fragment. If that user then taps the photo tab, tab is 0 and currentTab is 1, so the e1 event is sent and photos load as for any ordinary tap.

Take the same user when the fragment object is recreated. The saved bundle holds 1, onCreate puts it in currentTab, and the view is then built exactly as above. On a first opening savedInstanceState is null, currentTab keeps its initial 0, and showTabFragment(0) gives the photo fragment that initContent places today. If the bundle exists without the key, the getInt default is the current value, so that too ends on photos.

A user who rotates after opening the screen behind tag 2 or 3 is covered as well. Those branches leave currentTab alone, so what is saved is the content tab underneath, 0 or 1 and never 2 or 3. That is why I do not range-check the value on the way in. Should some other number ever turn up, showTabFragment falls through to photos, the same treatment the default branch of the switch gives an unexpected tag.

Callers need no change. ProfileActivity places this fragment with ProfileV290Fragment.newInstance(uid), and that signature and its behaviour for a new profile stay put. There is one thing to check there: if the activity makes that replacement on every creation, including a recreation, it discards the restored fragment for a brand-new one, which starts on photos. The view-only case would still benefit, but the rotation case would then depend on the activity skipping the replacement when it has saved state.

A test should pin down four things. A new profile shows photos with the first tab selected. After choosing albums and recreating the fragment from its saved state, the container holds an AlbumProfileV290Fragment and the selected tab carries tag 1. The same holds when only the view is destroyed and rebuilt. And after either restoration, tapping photos loads photos, which proves that currentTab, the highlight and the container did not drift apart. If statistics calls can be observed, it is worth asserting that restoring sends none.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile: newInstance stores the uid in the arguments, and onCreate reads it
  * back and works out whether the viewer owns the profile and whether the login is anonymous. When
- * the view is created, four custom tabs are built and the photo child fragment is placed in the
- * container. Each onResume makes a fresh presenter and requests basic info, which comes back
- * through showBasicInfoNew to fill the header and tab counts. Tags 0 and 1 swap child fragments.
- * Tags 2 and 3 log an event, open another activity and re-select the previous tab.
+ * the view is created, four custom tabs are built and the child fragment of the current tab is
+ * placed in the container: photos for a newly opened profile, otherwise the tab last shown, which
+ * is also kept in the saved state. Each onResume makes a fresh presenter and requests basic info,
+ * which comes back through showBasicInfoNew to fill the header and tab counts. Tags 0 and 1 swap
+ * child fragments. Tags 2 and 3 log an event, open another activity and re-select the previous
+ * tab.
  */
 package net.cydaren.iyd.views.fragments;
 
@@ -56,6 +58,11 @@
 
     public static final String TAG = "ProfileV290Fragment";
 
+    /**
+     * Saved-state key for currentTab; written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "ProfileV290Fragment.currentTab";
+
 
     /**
      * Set in onAttach and cleared in onDetach; it is the context for tab inflation, navigation,
@@ -115,7 +122,8 @@
 
     /**
      * Tag of the tab whose child fragment is shown; only tags 0 and 1 ever set it, because tags 2
-     * and 3 open activities instead.
+     * and 3 open activities instead. It outlives the view, so a recreated view starts on the same
+     * tab, and it is saved with the instance state for when the fragment itself is recreated.
      */
     private int currentTab = 0;
 
@@ -139,6 +147,17 @@
         // Done in onCreate so both flags exist before onCreateOptionsMenu and showProfileInfo read
         // them.
         readArguments(getArguments());
+        // Null when the profile is first opened, in which case currentTab keeps its initial 0.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the TabLayout, whose view may already be destroyed.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -237,21 +256,34 @@
 
 
     private void initContent() {
-        // Reset to 0 to match the photo fragment put into the container below, since a recreated
-        // view starts again on the photo tab.
-        currentTab = 0;
-        // The photo fragment is placed directly rather than through onTabTagSelected, so no
-        // statistics event is sent for the initial tab.
+        // currentTab is left as it stands: 0 for a newly opened profile, otherwise the tab that was
+        // shown before the view or the fragment was recreated.
         createTabs();
         childFragmentManager = getChildFragmentManager();
-        childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, PhotoProfileV290Fragment.newInstance(uid)).commit();
+        // The fragment is placed directly rather than through onTabTagSelected, so no statistics
+        // event is sent for the starting tab.
+        showTabFragment(currentTab);
+    }
+
+    /**
+     * Puts a new child fragment for the tab into the container and records the tab as current, so
+     * the saved tab always matches the shown content. Tag 1 gives albums and any other tag gives
+     * photos; tags 2 and 3 open activities and never get here.
+     */
+    private void showTabFragment(int tab) {
+        BaseFragment targetFragment;
+        if (tab == 1) {
+            targetFragment = AlbumProfileV290Fragment.newInstance(uid);
+        } else {
+            targetFragment = PhotoProfileV290Fragment.newInstance(uid);
+        }
+        currentTab = tab;
+        childFragmentManager.beginTransaction().replace(R.id.fragment_container, targetFragment).commit();
     }
 
     private void onTabTagSelected(Object tabTag) {
         // Tab tags are the Integers 0 to 3 set in createTabs, unboxed here.
         int tab = (int) tabTag;
-        BaseFragment targetFragment = null;
         // Selecting the tab that is already current is ignored; the re-selection done by
         // selectCurrentTab relies on this to end without side effects.
         if (tab == currentTab) {
@@ -260,8 +292,8 @@
             switch (tab) {
                 // Example: on the photo tab (currentTab 0), tapping tag 2 logs its event, and
                 // selectCurrentTab re-selects tabPhoto. That fires onTabTagSelected(0), which
-                // matches currentTab and does nothing. The activity opens, and targetFragment
-                // stays null so the container is untouched.
+                // matches currentTab and does nothing. The activity opens, and showTabFragment is
+                // not called, so the container is untouched.
                 case 2:
 
                     // Each branch reports its own event code through StatisticsUtils before
@@ -282,10 +314,9 @@
 
                     StatisticsUtils.fetchDataStatistics(StatisticsUtils.getFinalParams(activity ,"e2","e",StatisticsUtils.getSelfparams(null), "0"));
 
-                    targetFragment = AlbumProfileV290Fragment.newInstance(uid);
-                    // Updating currentTab here makes later visits to tags 2 or 3 snap back to the
-                    // album tab instead of photos.
-                    currentTab = tab;
+                    // This also updates currentTab, which makes later visits to tags 2 or 3 snap
+                    // back to the album tab instead of photos.
+                    showTabFragment(tab);
                     LogCus.d("mCurrentTab", "点击了>>>TAB_ALBUM");
                     break;
 
@@ -295,13 +326,8 @@
                     StatisticsUtils.fetchDataStatistics(StatisticsUtils.getFinalParams(activity ,"e1","e",StatisticsUtils.getSelfparams(null), "0"));
 
                     LogCus.d("mCurrentTab", "点击了>>>TAB_PHOTO");
-                    currentTab = tab;
-                    targetFragment = PhotoProfileV290Fragment.newInstance(uid);
+                    showTabFragment(tab);
                     break;
-            }
-            // Null only for tags 2 and 3, so the visible child fragment stays as it was.
-            if (targetFragment != null) {
-                childFragmentManager.beginTransaction().replace(R.id.fragment_container, targetFragment).commit();
             }
             LogCus.d("mCurrentTab", "mCurrentTab  >>>" + currentTab);
             LogCus.d("mCurrentTab", "当前tab为++++++++" + tabPrifileInView.getSelectedTabPosition());
@@ -368,8 +394,12 @@
         tabMine.setTag(3);
         tabPrifileInView.addTab(tabMine);
 
-        // Attached only after all four tabs are added, so adding them triggers no onTabTagSelected
-        // call.
+        // TabLayout selects the first tab added, so the selection has to be moved when the album
+        // tab is the one being brought back.
+        selectCurrentTab();
+
+        // Attached only after all four tabs are added and the starting one is selected, so neither
+        // step triggers an onTabTagSelected call.
         tabPrifileInView.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
